The multi-payment screen is built again from scratch every time POS details arrive, not just the first time. Each further arrival stacks another set of text, tab and page listeners on the same views, starts another current-order query beside the old one, and throws away the payment page the cashier is working on. When POS details arrive again, the screen should just refresh: every input or tab change handled once, one live order query, and the open pages kept unless the discount card or points setting has changed. The first arrival should look and behave as it does now.

The kind 0 branch treats every POS details value as if it were the first one. It reloads the current orders, and whenever the response carries data it wires the inputs, creates a new payment fragment and pager adapter, attaches a new TabLayoutMediator and registers page and tab listeners. Nothing in the branch remembers that an earlier value has already done all this, so the cost of a second value is a second copy of the screen's plumbing on the same views.

The calls in the branch fall into two groups. The set-style ones, such as setOnClickListener and setOnFocusChangeListener, replace what was there, so repeating them is harmless. The add-style ones accumulate: addTextChangedListener on currencyLabel and amountInput, registerOnPageChangeCallback on the pager, addOnTabSelectedListener on the tabs, and the mediator, which registers its own callbacks on both. The present lines never undo any of these.

Take three arrivals whose USE_DISC_CARD is "1" and USE_POS_POINT_SYS is "0". Under the present lines amountInput ends up with three DranoVoActivityTenderedAmountWatcher instances, so one typed digit is processed three times, and three mediators all listen to the same tabs and pager. Under the new lines the first arrival wires everything and builds two pages, and the second and third find the screen wired and both flags unchanged. One digit then reaches one watcher, and there is one mediator.

The order reload has the same shape. Each arrival calls subscribe on a fresh current-order query and ignores the Disposable that comes back. If that query keeps emitting when the order table changes, which is probably the case for an Observable from a DAO, every arrival leaves one more live subscription feeding the view model. I keep the Disposable and dispose it before subscribing again. If the query completes after one result instead, disposing it does no harm, and the new subscription still fetches the rows.

The state belongs in the observer itself. The activity creates the kind 0 observer with itself as host and hands it to posDetails.observe, so that one instance sees every value for that screen. A recreated activity gets a new observer along with its new views, and a fresh instance starts unwired, which is exactly right. Static state would be wrong for the same reason, since it would outlive the views it describes. The other kinds never touch the new fields, and the constructor stays as it is.

One tempting shortcut is to ignore every value after the first. That would stop the stacking, but it would also freeze the screen on the first POS details, so a card panel that should appear or disappear later never would. Another is to remove and re-add all listeners each time, which needs references to every watcher and callback and still discards the payment page. Wiring once and rebuilding only what depends on the data is smaller and kinder to whoever is typing.

The pages depend on the two flags, so those decide whether to rebuild. I compare each flag separately with the value the current pages were built from, and not just whether the loyalty tab is wanted. A change from card "1" and points "0" to card "0" and points "1" still wants the tab, but CustomerLoyaltyFragment may well show different content for the two, so fresh pages are the safe choice there. Comparing with Objects.equals also avoids giving a null flag any new way to fail in the comparison.

The condition for the loyalty tab needs some care. Today a USE_DISC_CARD of "1" short-circuits the test, so USE_POS_POINT_SYS is not dereferenced in that case. Working out two booleans up front would call equalsIgnoreCase on both and could throw where the screen works now. I therefore keep the single expression with the same order and the same short circuit, and use its result for both the card panel and the second tab.

When a flag does change, say from "0" and "0" to "1" and "0", the pages go from one to two. The previous mediator has to be detached before the pager gets its new adapter, because it holds registrations on the old adapter as well as on the tabs and the pager. After that the build is the same as on the first arrival: payment fragment at position 0, loyalty fragment second, then the adapter, then a new mediator. I create new fragment instances for the new adapter, as the present code does, because sharing one fragment instance between two adapters invites trouble in the fragment manager.

The order of the first build matters too. Today the page callback and the tab listener are registered only after the adapter is set and the mediator is attached, so they do not hear the initial tab selection that attaching causes. I keep that by splitting the one-time wiring in two: the inputs before the pages are built, the pager listeners after. The flag that marks the screen as wired is set only at the end, once both halves are in place.

Keeping the pages means the payment fragment is no longer recreated for each value, so it no longer picks up new details just by being new. In that case I call notifyAmountsChanged on it, but only when its binding is set, because the pager may not have created its view yet. It still has to be checked whether the fragment holds on to any other POS detail when its view is created; if it does, that value needs its own refresh. The page and tab listeners receive only the activity, so they probably look up the current adapter there, which is worth confirming for the rebuild case.

Two redundant steps disappear along the way. clearButton is first given a click listener of kind 1 and a few statements later one of kind 4, which replaces it, so only the second has any effect and only that one stays. The card panel's visibility is computed twice, first from the view model's POS details and then from the response, and the second result always wins. I keep the one based on the response. The only difference is that missing details in the view model no longer make this branch throw.

Some things stay as they are on purpose. A response with null data still sets totalLiveData to true and reloads the orders, and it leaves the screen alone. The branch settings are still requested for every value with data, since DEF_BRN_NO may differ. The order subscription is still not tied to the activity's destruction; that is a separate question about who should own the query, and answering it here would blur this change.

A test should deliver several responses to one kind 0 observer. With equal flags, it should pin that the pager adapter and dranoVoFragment are the same objects afterwards and that one edit of amountInput reaches one watcher. With a changed flag, it should pin a new adapter, the right page count and a single working tab listener. A null-data response before the first real one must not count as wired, and the first real response must still show the payment tab first. For the reload, a query that never completes should have exactly one active subscriber after three values.

@@ -2,6 +2,8 @@
  * Serves as a LiveData observer for the multi-payment activity, with the branch fixed by the kind
  * number given at construction, so each instance handles one stream. Kind 0 takes the POS details
  * response and builds the screen: input listeners, the payment pager and an optional loyalty tab.
+ * Later POS details only refresh that screen: listeners are attached once, and the pages are built
+ * again only when the discount card or points flag has changed.
  * Kinds 1 and 7 copy current order rows into the view model, and kind 1 also recomputes the
  * totals. Kinds 2, 3, 5 and 8 react to save or payment responses with dialogs, EventBus posts and
  * printing; kind 4 prints a fetched bill, kind 6 stores user privileges, and any other kind
@@ -35,10 +37,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import dranovo.DranoVoConsumer;
 
@@ -54,6 +58,30 @@
      * Host screen whose binding and viewModel every branch uses.
      */
     public final DranoVoActivity activity;
+
+    // The fields below are used by kind 0 only. They live as long as this observer, which is
+    // created together with the activity whose views they describe.
+
+    /**
+     * True once the inputs and the pager have their listeners, so later POS details add no more.
+     */
+    private boolean screenWired;
+    /**
+     * Running current-order query, or null before the first POS details response.
+     */
+    private Disposable orderSubscription;
+    /**
+     * Links the tabs to the current pager adapter; null until the pages are first built.
+     */
+    private TabLayoutMediator tabMediator;
+    /**
+     * USE_DISC_CARD value the current pages were built from.
+     */
+    private String pagesDiscCardFlag;
+    /**
+     * USE_POS_POINT_SYS value the current pages were built from.
+     */
+    private String pagesPointSysFlag;
 
     public DranoVoResultObserver(DranoVoActivity dranoVoActivity, int i) {
         this.kind = i;
@@ -62,7 +90,8 @@
 
     /**
      * LiveData calls this on the main thread for each value; the cast at the start of each case is
-     * the only type check.
+     * the only type check. Kind 0 may be called any number of times: the first POS details build
+     * the screen and the following ones bring it up to date.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -77,73 +106,48 @@
                 activity.viewModel.totalLiveData.setValue(true);
                 Observable currentOrderList = activity.viewModel.billsDataProvider2.database.currentOrderDao().getCurrentOrderList()
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                currentOrderList.subscribe(new DranoVoConsumer(activity.viewModel, 0), new DranoVoConsumer(activity.viewModel, 1));
-
-                // All screen wiring below needs a non-null POS details payload; with null data
-                // only the reload above happens.
+                // The query started for earlier POS details is dropped first, so the view model
+                // is fed by one subscription however often this response arrives.
+                if (orderSubscription != null) {
+                    orderSubscription.dispose();
+                }
+                orderSubscription = currentOrderList.subscribe(new DranoVoConsumer(activity.viewModel, 0), new DranoVoConsumer(activity.viewModel, 1));
+
+                // Everything below needs a non-null POS details payload; with null data only the
+                // reload above happens and the screen stays as it is.
                 if (response.getData() != null) {
 
                     // Branch settings are requested by the DEF_BRN_NO of the returned POS details.
                     activity.viewModel.fetchSettingsByKey(
                                     ((Tbl_POS_DETAILS) response.getData()).getDEF_BRN_NO());
-                    activity.binding.amountInput.setOnFocusChangeListener(new HintColorFocusListener(activity,0));
-                    activity.binding.currencyLabel.addTextChangedListener(new DranoVoActivityCurrencyWatcher(activity));
-
-                    // Each DranoVoClickListener gets a kind number that picks its action, so the
-                    // numbers used here must match the cases in that class.
-                    activity.binding.backButton.setOnClickListener(new DranoVoClickListener(activity,0));
-                    activity.binding.clearButton.setOnClickListener(new DranoVoClickListener(activity,1));
-
-                    activity.binding.amountInput.addTextChangedListener(new DranoVoActivityTenderedAmountWatcher(activity));
-
-                    activity.binding.payButton.setOnClickListener(new DranoVoClickListener(activity,2));
-
-                    activity.binding.toolbar.setNavigationOnClickListener(new DranoVoClickListener(activity,3));
-                    activity.binding.clearButton.setOnClickListener(new DranoVoClickListener(activity,4));
+                    Tbl_POS_DETAILS tbl_pos_details = (Tbl_POS_DETAILS) response.getData();
+
+                    if (!screenWired) {
+                        wireInputs();
+                    }
 
                     // A USE_DISC_CARD or USE_POS_POINT_SYS value of "1", compared ignoring case,
-                    // shows the card panel; a null flag would make equalsIgnoreCase throw.
-                    if (activity.viewModel.getPosDetails().getUSE_DISC_CARD().equalsIgnoreCase("1") || activity.viewModel.getPosDetails().getUSE_POS_POINT_SYS().equalsIgnoreCase("1")) {
-                        activity.binding.cardView.setVisibility(View.VISIBLE);
+                    // shows the card panel and the loyalty tab. The points flag is read only when
+                    // the card flag is not "1"; a null flag that is read makes equalsIgnoreCase
+                    // throw.
+                    boolean usesLoyaltyTab = tbl_pos_details.getUSE_DISC_CARD().equalsIgnoreCase("1")
+                            || tbl_pos_details.getUSE_POS_POINT_SYS().equalsIgnoreCase("1");
+                    activity.binding.cardView.setVisibility(usesLoyaltyTab ? View.VISIBLE : View.GONE);
+
+                    // Pages that still fit the flags are kept, together with whatever the cashier
+                    // has entered on them.
+                    if (pagesNeedRebuild(tbl_pos_details)) {
+                        buildPages(tbl_pos_details, usesLoyaltyTab);
                     } else {
-                        activity.binding.cardView.setVisibility(View.GONE);
-                   }
-                    Tbl_POS_DETAILS tbl_pos_details = (Tbl_POS_DETAILS) response.getData();
-                    // A new payment fragment and pager adapter are built each time this response
-                    // arrives, and the payment tab is added first, so it sits at position 0.
-                    activity.dranoVoFragment = new DranoVoFragment();
-                    activity.pagerAdapter = new PaymentMethodViewPagerAdapter(activity.getSupportFragmentManager(), (LifecycleRegistry) activity.getLifecycle());
-
-
-                    activity.pagerAdapter.addFragment(activity.dranoVoFragment, activity.activity.getString(R.string.tab_title_payment));
-
-                    // The loyalty tab is added second only when either flag is "1", so the pager
-                    // holds one or two pages, and PaymentTabConfigurator reads titles by these
-                    // positions.
-                    if (!tbl_pos_details.getUSE_DISC_CARD().equalsIgnoreCase("1") && !tbl_pos_details.getUSE_POS_POINT_SYS().equalsIgnoreCase("1")) {
-                        activity.binding.cardView.setVisibility(View.GONE);
-                    } else {
-                        activity.binding.cardView.setVisibility(View.VISIBLE);
-                        CustomerLoyaltyFragment customerLoyaltyFragment = new CustomerLoyaltyFragment();
-                        activity.pagerAdapter.addFragment(customerLoyaltyFragment, activity.activity.getString(R.string.tab_title_customer_loyalty_discount_card));
-                    }
-
-
-                    // The adapter is attached only after its fragments are added;
-                    // TabLayoutMediator then links tabs to pages and asks PaymentTabConfigurator
-                    // for each title.
-                    activity.binding.pager.setAdapter(activity.pagerAdapter);
-
-
-                    new TabLayoutMediator(activity.binding.tabs, activity.binding.pager, new PaymentTabConfigurator(activity)).attach();
-
-
-                    activity.binding.tabs.setLayoutTransition(new LayoutTransition());
-
-                    activity.binding.tabs.setSelectedTabIndicatorColor(activity.getResources().getColor(android.R.color.transparent));
-
-                    activity.binding.pager.registerOnPageChangeCallback(new DranoVoActivityDividerPageCallback(activity));
-                    activity.binding.tabs.addOnTabSelectedListener(new DranoVoActivityTabSelectedListener(activity));
+                        refreshPaymentPage();
+                    }
+
+                    // The pager listeners come after the first build, so they are not called for
+                    // the tab selection that attaching the pages causes.
+                    if (!screenWired) {
+                        wirePager();
+                        screenWired = true;
+                    }
 
 
                 }
@@ -382,4 +386,87 @@
                 break;
         }
     }
+
+    /**
+     * Attaches the listeners of the amount, currency and button views. It must run only once per
+     * screen, because text watchers are added to a view and do not replace earlier ones.
+     */
+    private void wireInputs() {
+        activity.binding.amountInput.setOnFocusChangeListener(new HintColorFocusListener(activity, 0));
+        activity.binding.currencyLabel.addTextChangedListener(new DranoVoActivityCurrencyWatcher(activity));
+        activity.binding.amountInput.addTextChangedListener(new DranoVoActivityTenderedAmountWatcher(activity));
+
+        // Each DranoVoClickListener gets a kind number that picks its action, so the numbers used
+        // here must match the cases in that class.
+        activity.binding.backButton.setOnClickListener(new DranoVoClickListener(activity, 0));
+        activity.binding.payButton.setOnClickListener(new DranoVoClickListener(activity, 2));
+        activity.binding.toolbar.setNavigationOnClickListener(new DranoVoClickListener(activity, 3));
+        activity.binding.clearButton.setOnClickListener(new DranoVoClickListener(activity, 4));
+    }
+
+    /**
+     * Styles the tabs and attaches the page and tab listeners. Like wireInputs it must run only
+     * once per screen; the listeners stay on the views when the pages are built again.
+     */
+    private void wirePager() {
+        activity.binding.tabs.setLayoutTransition(new LayoutTransition());
+        activity.binding.tabs.setSelectedTabIndicatorColor(activity.getResources().getColor(android.R.color.transparent));
+
+        activity.binding.pager.registerOnPageChangeCallback(new DranoVoActivityDividerPageCallback(activity));
+        activity.binding.tabs.addOnTabSelectedListener(new DranoVoActivityTabSelectedListener(activity));
+    }
+
+    /**
+     * Tells whether the pages are missing or were built from other flag values. The flags are
+     * compared one by one, so swapping discount cards for points also gives fresh pages although
+     * the loyalty tab is wanted in both cases.
+     */
+    private boolean pagesNeedRebuild(Tbl_POS_DETAILS posDetails) {
+        return tabMediator == null
+                || !Objects.equals(pagesDiscCardFlag, posDetails.getUSE_DISC_CARD())
+                || !Objects.equals(pagesPointSysFlag, posDetails.getUSE_POS_POINT_SYS());
+    }
+
+    /**
+     * Builds the payment page, and the loyalty page when it is wanted, and shows them in the pager
+     * in place of any earlier pages.
+     */
+    private void buildPages(Tbl_POS_DETAILS posDetails, boolean usesLoyaltyTab) {
+        // The old mediator is registered on the old adapter, the tabs and the pager, so it has to
+        // let go before the adapter is replaced.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+
+        // The payment tab is added first, so it sits at position 0.
+        activity.dranoVoFragment = new DranoVoFragment();
+        activity.pagerAdapter = new PaymentMethodViewPagerAdapter(activity.getSupportFragmentManager(), (LifecycleRegistry) activity.getLifecycle());
+        activity.pagerAdapter.addFragment(activity.dranoVoFragment, activity.activity.getString(R.string.tab_title_payment));
+
+        // The loyalty tab comes second, so the pager holds one or two pages, and
+        // PaymentTabConfigurator reads titles by these positions.
+        if (usesLoyaltyTab) {
+            CustomerLoyaltyFragment customerLoyaltyFragment = new CustomerLoyaltyFragment();
+            activity.pagerAdapter.addFragment(customerLoyaltyFragment, activity.activity.getString(R.string.tab_title_customer_loyalty_discount_card));
+        }
+
+        // The adapter is attached only after its fragments are added; TabLayoutMediator then links
+        // tabs to pages and asks PaymentTabConfigurator for each title.
+        activity.binding.pager.setAdapter(activity.pagerAdapter);
+        tabMediator = new TabLayoutMediator(activity.binding.tabs, activity.binding.pager, new PaymentTabConfigurator(activity));
+        tabMediator.attach();
+
+        pagesDiscCardFlag = posDetails.getUSE_DISC_CARD();
+        pagesPointSysFlag = posDetails.getUSE_POS_POINT_SYS();
+    }
+
+    /**
+     * Lets the kept payment page show its amounts again. Its binding is null until the pager has
+     * created its view, and then there is nothing to refresh yet.
+     */
+    private void refreshPaymentPage() {
+        if (activity.dranoVoFragment != null && activity.dranoVoFragment.binding != null) {
+            activity.dranoVoFragment.notifyAmountsChanged();
+        }
+    }
 }
